In the quiz question view, option buttons always sit side by side, however long their text is. When the options together are wider than the screen, the first button takes most of the line and the next is squeezed into whatever is left, sometimes too narrow to read or tap. A learner then cannot fairly answer the question. Options that do not fit next to each other on one line should appear one below the other, still right-aligned and evenly spaced, each with the full width available. Questions whose options do fit should look exactly as they do now.

The options go into optionContainer, a LinearLayout that is made horizontal in the constructor and stays that way. Each button is added with WRAP_CONTENT in both directions and a left margin of 12dp. Nothing compares the width the buttons want with the width the view has, so the row is correct only as long as the texts happen to be short.

The trouble comes from how a horizontal LinearLayout measures children that carry no weight. It goes through them in order and offers each one only what the earlier ones have left over. A long first option can therefore claim nearly the whole line, and the second gets the remainder, even if that is less than its own padding. The text then wraps into a sliver or has no room at all, and the button may be too thin to hit.

Concretely, take a density where 1dp is 1px, a view 300px wide without padding, and two options whose natural button widths are 260 and 120. The first uses 260 plus its margin of 12, which is 272, so 28 remain. After its own margin of 12 the second button gets 16px, while padH alone asks for 20 on each side. Its text has no space left. This is a two-choice question in which one choice is effectively missing.

MonologueQuestionView and QuestionView both hand bean.getOptions() straight to showQuestion, so the texts are content from a bean and this view should not assume anything about their length. That also argues for solving it here, once, and leaving the signature of showQuestion alone.

The simplest alternative is to give both buttons equal weight and let them share the line. That would stop the starvation, but it would also stretch short options across the screen and lose the compact, right-aligned look for every question, including those that are fine today. Truncating the text is worse, because the learner has to read the whole option to choose. A permanently vertical list would also change questions that need no change. So I keep the row as the normal case and stack the buttons only when the row cannot hold them.

To decide that, I need the width the row wants when no text wraps. In showQuestion, right after a button is added, I measure it with an unspecified width and add its measured width plus its left margin to optionRowWidth. Doing it once per question, instead of on every measure pass, has a second benefit: it never leaves an already laid out button holding an unlimited measurement that a later layout might pick up. The buttons are brand new at that moment and still get their real measurement afterwards.

The available width is known only in onMeasure, so the comparison belongs there, ahead of super.onMeasure. arrangeOptions takes the size from the width spec, subtracts the horizontal padding and picks VERTICAL if optionRowWidth is larger, otherwise HORIZONTAL. Because this happens before the children are measured, the same pass already computes the right height, with no posted callback and no frame in which the squeezed row shows. If the orientation is already right, the method returns without touching anything, which avoids requesting a layout on every pass.

For the example above, optionRowWidth becomes 272 plus 132, so 404, which exceeds 300, and the buttons are stacked. Each may now be up to 300px wide, so the 260 and the 120 both keep their full text on one line, with 12px between them. With natural widths of 80 and 90 the sum is 92 plus 102, so 194. That fits, the orientation stays horizontal, and each button keeps the left margin of 12 that it has now. A sum of exactly 300 also stays a row, since only a larger value triggers the stack.

Margins have to follow the orientation. A left gap makes sense between neighbours in a row, but in a stack it would only steal width and leave the buttons touching vertically. optionParams therefore gives a left margin in the row, and in the stack a top margin for every button except the first. The distance from the bubble above does not grow that way. Both use the same 12dp, which becomes the constant OPTION_GAP_DP. Gravity.END on the container lines the children up at the end edge in either orientation, so right alignment needs no extra work.

Since showQuestion refills the same view, one question's arrangement must not leak into the next. It sets the container back to HORIZONTAL and the stored width to zero before the new buttons are created with row margins. If a parent measures with an unspecified width there is no limit to compare against, so I leave the arrangement alone. A single option wider than the view ends up in a stack of one and wraps across the full width, a little better than today because the left margin is gone. If the width changes later, through a resize for example, the next measure pass compares again and can go back to a row.

A stacked question is taller than a row of buttons whose text fits on one line. The container wraps its height, so this view grows by itself, but a host that gives it a fixed height could cut off the lower button. Whether any layout does that still has to be checked. I also assume that LoginTextView measures like an ordinary text view, which is probably so given how it is set up here. The click listener receives the tapped view and its option text, neither of which depends on orientation.

A test should measure the view at an exact width and pin four things: short options keep the horizontal orientation with the 12dp left margins; options whose sum is one pixel over the width are stacked, and at the exact width they are not; a short question shown after a stacked one returns to a row; and measuring a stacked view again with a wide enough spec restores the row. Checking that the second button gets its full natural width in the long case covers the actual fault.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of a question bubble, a right-aligned row of option buttons and a result
- * line that starts hidden, then refills it for each question. A subclass binds data by calling
+ * Builds a vertical stack of a question bubble, right-aligned option buttons and a result line that
+ * starts hidden, then refills it for each question. The buttons share one row when the measured
+ * width can hold them all unwrapped, and are stacked otherwise. A subclass binds data by calling
  * showQuestion, which resets the answered flag and rebuilds the buttons. Each button's click goes
  * to choose, which accepts only the first tap after showQuestion and passes the result to the
  * subclass's onChosen hook.
@@ -29,6 +30,9 @@
  */
 abstract class BaseQuestionView extends LinearLayout {
 
+    /** Space between neighbouring option buttons, in dp. */
+    private static final int OPTION_GAP_DP = 12;
+
     private final TextView tvQuestion;
     private final LinearLayout optionContainer;
     private final TextView tvResult;
@@ -37,17 +41,22 @@
      * per shown question.
      */
     private boolean answered;
+    /**
+     * Width in px that the current buttons need side by side, unwrapped and including their gaps.
+     */
+    private int optionRowWidth;
 
     BaseQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The bubble is inflated without attaching and then added first, so it sits above the
-        // option row and the result line.
+        // options and the result line.
         View bubble = LayoutInflater.from(context).inflate(R.layout.item_ts_login_text, this, false);
         tvQuestion = bubble.findViewById(R.id.textView);
         addView(bubble);
         optionContainer = new LinearLayout(context);
         optionContainer.setOrientation(HORIZONTAL);
+        // END right-aligns the buttons both as a row and as a stack.
         optionContainer.setGravity(Gravity.END);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = CommonUtils.dp2px(12);
@@ -72,10 +81,13 @@
         // Dropping the old buttons lets a reused view show a new question without the previous
         // options.
         optionContainer.removeAllViews();
+        // Every question starts as a row; arrangeOptions stacks it if the width proves too small.
+        optionContainer.setOrientation(HORIZONTAL);
+        optionRowWidth = 0;
         tvResult.setVisibility(GONE);
         int padH = CommonUtils.dp2px(20);
         int padV = CommonUtils.dp2px(10);
-        // options must be non-null. Each option becomes one LoginTextView with a 12dp left gap,
+        // options must be non-null. Each option becomes one LoginTextView spaced by optionParams,
         // and its click captures its own text and the question's correct option.
         for (int i = 0; i < options.size(); i++) {
             final String option = options.get(i);
@@ -83,10 +95,13 @@
             button.setText(option);
             button.setGravity(Gravity.CENTER);
             button.setPadding(padH, padV, padH, padV);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = CommonUtils.dp2px(12);
+            LayoutParams lp = optionParams(HORIZONTAL, i);
             button.setOnClickListener(v -> choose(v, option, correctOption));
             optionContainer.addView(button, lp);
+            // Measured without a limit, so this is the width the button takes with unwrapped text.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            optionRowWidth += button.getMeasuredWidth() + lp.leftMargin;
         }
     }
 
@@ -114,5 +129,46 @@
         onChosen(right);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Arranged before the children are measured, so this pass already yields the right height.
+        arrangeOptions(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the buttons side by side if they fit the given width unwrapped, else one below the other.
+     */
+    private void arrangeOptions(int widthMeasureSpec) {
+        // Without a width limit there is nothing to compare with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int orientation = optionRowWidth > available ? VERTICAL : HORIZONTAL;
+        if (optionContainer.getOrientation() == orientation) {
+            return;
+        }
+        optionContainer.setOrientation(orientation);
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            optionContainer.getChildAt(i).setLayoutParams(optionParams(orientation, i));
+        }
+    }
+
+    /**
+     * In a row every button has the gap on its left; in a stack every button but the first has it
+     * on top.
+     */
+    private LayoutParams optionParams(int orientation, int index) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gap = CommonUtils.dp2px(OPTION_GAP_DP);
+        if (orientation == HORIZONTAL) {
+            lp.leftMargin = gap;
+        } else if (index > 0) {
+            lp.topMargin = gap;
+        }
+        return lp;
+    }
+
     abstract void onChosen(boolean right);
 }
